The daily and hourly forecast lists are filtered in whatever order they arrive, and any entry repeated with the same time passes through twice. The documentation promises that the first daily entry is today and the first hourly entry is the current hour, but that only holds if the source list is already sorted and free of repeats. If a provider or a merge delivers them out of order or duplicated, the strip and day cards show a wrong first entry or the same hour twice. Both lists should come back in time order with one entry per time stamp. Stale data should still be shown when nothing is current.

Today filterDaily and filterHourly follow the same pattern. Each walks the input once and keeps every non-null entry whose time plus a span lies after now. The span is 86400000L for a day and 3600000L for an hour. If nothing survives, each walks the input again and keeps every non-null entry. The output keeps the input order exactly. The doc comments then draw a conclusion from that: "The first day therefore is today" and "the first entry is the current hour". That conclusion only holds when the incoming list is already sorted by time. Nothing in the method makes sure of it.

The same gap applies to repeated time stamps. If two entries share a time, both pass the filter, because the condition looks at each entry alone. For the hourly strip that means a doubled column. For the daily cards it means a day shown twice.

Here is a concrete hourly case with now at 10:30. The input holds entries at 11:00, 10:00, 9:00 and another 10:00, in that order. Under the present lines, 11:00 passes, and 10:00 passes because 11:00 is after 10:30. 9:00 fails because 10:00 is not after 10:30. The second 10:00 passes. The result is [11:00, 10:00, 10:00], so the first entry is the next hour rather than the running one, and 10:00 appears twice. With the new lines the non-null entries are sorted to [9:00, 10:00, 10:00, 11:00] and collapsed to [9:00, 10:00, 11:00]. The filter then gives [10:00, 11:00], which is what the comment promises.

The daily list behaves the same way. Suppose the input is [tomorrow, today, today], and today's start time plus 86400000L is still in the future. The present code returns all three, with tomorrow first. The new code returns [today, tomorrow].

I want one shared routine instead of patching the two methods separately. They already duplicate each other line for line, and adding sorting and de-duplication to both would double that copy. The only real differences are the element type, how its time is read, and the span. So a private generic method takes the list, a small accessor for the time, and the span, and the two public methods become one-line calls. I considered java.util.function.ToLongFunction and Comparator.comparingLong. On older Android levels those types are not guaranteed to exist, so I declare a tiny private interface in the class. I sort with Collections.sort and a comparator built on Long.compare, both of which are available everywhere.

Which duplicate survives matters for predictability. Collections.sort is stable, so among entries with equal times the one that came first in the input stays first. The de-duplication pass keeps an entry only when its time differs from the last kept one, so the earliest-given entry for each time stamp wins. I say this in the helper's comment so nobody has to guess. I de-duplicate before applying the time filter. That way the stale fallback also returns one entry per time stamp, instead of reintroducing repeats when all data is old.

Several edge cases need to come out as before. A null list still gives a fresh empty ArrayList. A list of only nulls gives an empty list, as it does now, since both the filtered and the fallback paths end up empty. The stale fallback still applies. When nothing has a time plus span after now, the whole non-null list comes back, now sorted and de-duplicated rather than in input order. The bounds are unchanged: the comparison stays a strict greater-than on time plus span against System.currentTimeMillis(), so an hour that started exactly an hour ago is dropped just as today. The filter alias still just delegates to filterDaily.

For callers the public signatures do not change. filterDaily still takes and returns List<DailyForecast>, and filterHourly does the same for HourlyForecast. The returned lists are still mutable ArrayList instances, so code that appends to them keeps working. Several callers, including the main activity, the wallpaper renderer and the list item that inserts sunrise and sunset entries, read the first hourly or daily entry as now or today. They probably also assume ascending order when placing those sun events. They gain from the guarantee and need no change. The only visible difference comes with unsorted or repeated input, which is exactly the case the task is about. For input that is already sorted and unique, the output is identical element for element.

The comments need to follow the code. The class doc gains a sentence that both lists come back in time order with one entry per time stamp. The daily method doc stops saying "in the given order", and both method docs instead say the result is sorted with later repeats dropped. The "therefore" about the first entry now actually holds. The note about keeping the whole list when only past entries exist moves into the shared helper, since the fallback lives there.

A test should pin down several behaviours. Unsorted hourly input comes back ascending, with the running hour first. Two entries with the same time collapse to the one given first. A list where every entry is past returns all distinct entries sorted rather than an empty list. Null and all-null inputs give empty lists. Input that is already sorted and unique comes back unchanged, so existing behaviour for well-formed data is locked in.

@@ -1,10 +1,12 @@
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
- * Helpers that prepare a city's forecast lists for display.
+ * Helpers that prepare a city's forecast lists for display. Both lists come back sorted by time,
+ * with one entry per time stamp.
  */
 public final class ForecastFilter {
     /**
@@ -16,30 +18,18 @@
     private ForecastFilter() {
     }
 
+    /** Reads the start time, in milliseconds, of a forecast entry. */
+    private interface TimeOf<T> {
+        long of(T item);
+    }
+
     /**
-     * The days that have not ended yet, in the given order; null entries are dropped. A null list
-     * gives an empty one. The first day therefore is today in the city's forecast.
+     * The days that have not ended yet, sorted by start time; null entries and later entries
+     * repeating a start time are dropped. A null list gives an empty one. The first day therefore
+     * is today in the city's forecast.
      */
     public static List<DailyForecast> filterDaily(List<DailyForecast> list) {
-        ArrayList<DailyForecast> result = new ArrayList<>();
-        if (list == null) {
-            return result;
-        }
-        long now = System.currentTimeMillis();
-        for (DailyForecast daily : list) {
-            if (daily != null && daily.time + 86400000L > now) {
-                result.add(daily);
-            }
-        }
-        // With only past days the list is kept whole, so stale data still shows something.
-        if (result.isEmpty()) {
-            for (DailyForecast daily : list) {
-                if (daily != null) {
-                    result.add(daily);
-                }
-            }
-        }
-        return result;
+        return keepUpcoming(list, daily -> daily.time, 86400000L);
     }
 
     /** Same as filterDaily. */
@@ -48,28 +38,45 @@
     }
 
     /**
-     * The hours from the one now running onward; null entries are dropped. The hour that started
-     * less than an hour ago stays, so the first entry is the current hour.
+     * The hours from the one now running onward, sorted by time; null entries and later entries
+     * repeating a time are dropped. The hour that started less than an hour ago stays, so the
+     * first entry is the current hour.
      */
     public static List<HourlyForecast> filterHourly(List<HourlyForecast> list) {
-        ArrayList<HourlyForecast> result = new ArrayList<>();
+        return keepUpcoming(list, hourly -> hourly.time, 3600000L);
+    }
+
+    /**
+     * The non-null items sorted by time, one per time stamp (the one given first wins), keeping
+     * those whose span has not ended by now. A null list gives an empty one.
+     */
+    private static <T> List<T> keepUpcoming(List<T> list, final TimeOf<T> timeOf, long span) {
+        ArrayList<T> sorted = new ArrayList<>();
         if (list == null) {
-            return result;
+            return sorted;
+        }
+        for (T item : list) {
+            if (item != null) {
+                sorted.add(item);
+            }
+        }
+        // Collections.sort is stable, so among equal times the earlier entry stays first.
+        Collections.sort(sorted, (a, b) -> Long.compare(timeOf.of(a), timeOf.of(b)));
+        ArrayList<T> unique = new ArrayList<>();
+        for (T item : sorted) {
+            if (unique.isEmpty() || timeOf.of(unique.get(unique.size() - 1)) != timeOf.of(item)) {
+                unique.add(item);
+            }
         }
         long now = System.currentTimeMillis();
-        for (HourlyForecast hourly : list) {
-            if (hourly != null && hourly.time + 3600000L > now) {
-                result.add(hourly);
+        ArrayList<T> result = new ArrayList<>();
+        for (T item : unique) {
+            if (timeOf.of(item) + span > now) {
+                result.add(item);
             }
         }
-        if (result.isEmpty()) {
-            for (HourlyForecast hourly : list) {
-                if (hourly != null) {
-                    result.add(hourly);
-                }
-            }
-        }
-        return result;
+        // With only past entries the list is kept whole, so stale data still shows something.
+        return result.isEmpty() ? unique : result;
     }
 
     /**
